The company job list can only grow: new batches are appended as the user pulls up, but pull-to-refresh is switched off and the refresh callback does nothing. Once the list has been opened, the only way to see newly published postings or drop stale ones is to leave the screen and come back. The list should allow a pull-down that reloads the first page, replaces the rows shown, and continues paging from there. If the refresh never delivers data, the rows and the next page to load should stay as they were. A refresh should also not clash with a load still in progress.

Today the list is fed by one path. initData builds the URL for page 1 and starts a Task_GetQyzps. Every later pull-up runs onLoadMore, which raises page and starts another task for the next page. mHandler receives MSG_Data_READY. On the first batch, when qyzp_Data is still null, it builds the adapter. On every later batch it appends with addAll, reloads the adapter and notifies it. Nothing ever shrinks or replaces qyzp_Data.

Pull-down is wired but dead. initView calls setPullRefreshEnable(false) with the comment 禁用下拉刷新, and onRefresh under 下拉刷新 has an empty body. The listener is registered through setXListViewListener(this), so enabling the header alone would just show a spinner that does nothing. The gap is real: once a user has scrolled through a few pages, the view is a snapshot that only goes stale.

The behaviour I want follows from how paging already works. A pull-down asks the server for page 1 with the same page size. When that batch arrives, it replaces the rows. From then on the list is back at page 1, so the next pull-up asks for page 2.

The handler has to tell a refresh batch apart from an ordinary one. Both arrive as MSG_Data_READY, and the task holds its data in qyzpData.getQyzpData(). I will use a boolean field, refreshing, set when onRefresh starts a task. In the handler a new branch sits between the first-batch branch and the append branch. When qyzp_Data exists and refreshing is set, it clears qyzp_Data, adds the new batch, calls reloadData and notifyDataSetChanged as the append branch does, and scrolls back with setSelection(0), since the old scroll position means nothing against the new rows. Clearing the existing list, rather than replacing the field, keeps the list the adapter already holds. This matches how the append branch works in place.

The main design question is when page goes back to 1. The obvious choice is to set page = 1 in onRefresh, mirroring page++ in onLoadMore. That is wrong for a refresh that brings nothing. If the task fails and never posts MSG_Data_READY (I have to assume it can), page would say 1 while the list still holds, say, three pages of rows. The next pull-up would then fetch page 2 and append rows that are already on screen. So onRefresh leaves page alone and only asks for page 1. The handler resets page to 1 and clears refreshing after a refresh batch has actually been applied. If no data arrives, page still matches what is shown, and paging carries on as before.

That leaves a stale flag. If a refresh produced no message, refreshing is still true when the user next pulls up. The next batch would then be taken for a refresh and wipe the list. onLoadMore only gets past its guard when the previous task has status FINISHED. At that point any refresh still marked has ended without delivering. So onLoadMore sets refreshing back to false right after the guard, before it raises page. The flag can then only mean "the task now running is a refresh".

Concurrency follows the rule onLoadMore already uses. If qyzpData exists and its status is not FINISHED, onLoadMore calls onLoad to close the footer and returns without touching page. onRefresh gets the same guard: a pull-down during a pending load-more only closes the header. The reverse already holds, because onLoadMore's guard stops a pull-up while a refresh task runs. Without this, two tasks could post batches in an unpredictable order, and qyzpData, the single field the handler reads, could point at the wrong task's data.

On timing, onLoadMore calls onLoad right after starting its task, so the footer closes immediately and the rows appear later. I will do the same in onRefresh. Holding the header open until the handler runs would be nicer, but the handler never hears about failures. A header waiting on a message that never comes would spin forever. Being consistent with the footer is the safer choice.

The URL is built from the same literal in initData and onLoadMore, and onRefresh needs it for a page number other than the field's value. Rather than a third copy, I will move the literal into one private method, pageUrl, which takes a page number and appends the existing pageSize. initData calls it with page, onLoadMore with the raised page, and onRefresh with 1. The text sent for page 1 and page n is character for character what the old concatenations produced. The field initializer for url stays untouched.

Some comments become false and need mending. The file header says the list fetches and appends; it should also describe the pull-down. The javadoc on pageSize says page "is raised only by onLoadMore", which is no longer true once the handler can reset it. The handler's javadoc should mention the replace branch. The comment 禁用下拉刷新 beside setPullRefreshEnable becomes 启用下拉刷新 when the argument becomes true.

Some edge cases fall out naturally. If the very first load failed, qyzp_Data is still null. A pull-down then goes through the existing first-batch branch, builds the adapter, and the trailing check still resets page and clears the flag. If a refresh returns an empty batch, the list correctly becomes empty and paging restarts at 1. Row taps keep reading qyzp_Data.get(position - 1). Because the refresh branch keeps the same list object the adapter holds, taps after a refresh resolve against the new rows.

Here is a concrete example. The user opens the list and pulls up twice. Requests go out for page=1, page=2 and page=3 with pageSize=10, and with full batches qyzp_Data holds 30 rows while page is 3. Today a pull-down does nothing, since the header is disabled and onRefresh is empty, and the next pull-up asks for page=4. With the change, a pull-down requests page=1&pageSize=10. When MSG_Data_READY arrives, the list is cleared to those 10 rows, scrolled to the top, and page becomes 1. The next pull-up requests page=2.

Now take the same starting state with a refresh task that ends without posting anything. page stays 3 and the 30 rows stay on screen. The next pull-up passes the guard, clears the stale refreshing flag, and requests page=4, appending as before.

A test should cover four things. A refresh batch replaces rather than appends, and afterwards page is 1. A pull-down while a task is pending starts nothing and leaves page as it was. A refresh that brings no data leaves the rows and page untouched, and the next load-more appends instead of replacing. The URLs for page 1 and for later pages keep their exact current text. The existing test finds the list view by R.id.qyzp, and that id does not change.

@@ -2,7 +2,9 @@
  * Shows a paged list of job postings fetched ten at a time. onCreate builds the first page URL and
  * starts a Task_GetQyzps, which reports back to mHandler with MSG_Data_READY. The handler creates
  * the adapter for the first batch and appends later batches, while onLoadMore advances the page
- * and starts the next task when the list is pulled up. Tapping a row passes that posting under
+ * and starts the next task when the list is pulled up. Pulling the list down requests the first
+ * page again and, once it arrives, replaces the rows and restarts paging from page 1. Tapping a
+ * row passes that posting under
  * "qyzp" to QyzpActivity, and a separate button opens LuYinActivity after setting its static
  * prompt fields.
  */
@@ -36,7 +38,8 @@
 
 	private Button btn_back; // 返回按钮
 	/**
-	 * Sent as the page size with every request; page starts at 1 and is raised only by onLoadMore.
+	 * Sent as the page size with every request; page starts at 1, is raised by onLoadMore and goes
+	 * back to 1 only when a pull-down refresh has delivered its data.
 	 */
 	private int pageSize = 10; // 设置分页每次显示的条数
 	private int type = 1;
@@ -53,12 +56,18 @@
 	private final int MSG_Data_READY = 2;
 
 	private int page = 1;// 第一页
+	/**
+	 * True while a pull-down refresh is waiting for its first page; the handler then replaces the
+	 * list instead of appending to it.
+	 */
+	private boolean refreshing = false;
 	private String url = "http://www.jobs.example/MobileAPI/Hrm_CompanyList?page="
 			+ page +"&pageSize="+pageSize ;
 
 	/**
-	 * Runs on the main thread. The first batch becomes qyzp_Data and gets a new adapter, and later
-	 * batches are appended to that list so existing rows keep their positions.
+	 * Runs on the main thread. The first batch becomes qyzp_Data and gets a new adapter, later
+	 * batches are appended to that list so existing rows keep their positions, and the batch of a
+	 * pull-down refresh replaces the rows and resets page to 1.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -80,10 +89,22 @@
 							new int[] { R.id.zhiye, R.id.diqu,
 									R.id.gongsimingcheng, R.id.shijian ,}, true);
 					qyzpListView.setAdapter(mAdapter);
+				} else if (refreshing) {
+					// 下拉刷新：用第一页数据替换已有数据
+					qyzp_Data.clear();
+					qyzp_Data.addAll(qyzpData.getQyzpData());
+					mAdapter.reloadData(qyzp_Data);
+					mAdapter.notifyDataSetChanged();
+					qyzpListView.setSelection(0);
 				} else {
 					qyzp_Data.addAll(qyzpData.getQyzpData());
 					mAdapter.reloadData(qyzp_Data);
 					mAdapter.notifyDataSetChanged();
+				}
+				if (refreshing) {
+					// Only now is the list back on page 1, so paging restarts from here.
+					page = 1;
+					refreshing = false;
 				}
 				break;
 			default:
@@ -131,10 +152,20 @@
 	 * 加载初始化的网络json数据
 	 */
 	private void initData() {
-		url = "http://www.jobs.example/MobileAPI/Hrm_CompanyList?page="
-				+ page + "&pageSize=" + pageSize;
+		url = pageUrl(page);
 		getZxzc(url);
 		System.out.println("initData" + url);
+	}
+
+	/**
+	 * 生成指定页的数据地址
+	 * 
+	 * @param pageNo
+	 *
+	 */
+	private String pageUrl(int pageNo) {
+		return "http://www.jobs.example/MobileAPI/Hrm_CompanyList?page="
+				+ pageNo + "&pageSize=" + pageSize;
 	}
 
 	/**
@@ -153,6 +184,17 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		// A task still pending or running is left alone; the header just closes, as in onLoadMore.
+		if (qyzpData != null && qyzpData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// page stays as it is until the first page arrives, so a refresh that brings no data
+		// leaves the shown rows and the next load-more page untouched.
+		refreshing = true;
+		url = pageUrl(1);
+		getZxzc(url);
+		onLoad();
 	}
 
 	private void onLoad() {
@@ -171,10 +213,12 @@
 			onLoad();
 			return;
 		}
+		// The previous task has finished, so a refresh still marked here brought no data; its
+		// flag must not make this batch replace the list.
+		refreshing = false;
 		page++;
 
-		url = "http://www.jobs.example/MobileAPI/Hrm_CompanyList?page="
-				+ page + "&pageSize=" + pageSize;
+		url = pageUrl(page);
 		getZxzc(url);
 		onLoad();
 	}
@@ -195,7 +239,7 @@
 		});
 
 		qyzpListView.setPullLoadEnable(true);
-		qyzpListView.setPullRefreshEnable(false);// 禁用下拉刷新
+		qyzpListView.setPullRefreshEnable(true);// 启用下拉刷新
 		qyzpListView.setXListViewListener(this);
 		qyzpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
